Leaf groups that share a name show as identical rows in the group picker. For example, two campuses that each have a "Library" leaf both read "Library", so the user cannot tell which one they are choosing. Rows with a clashing name should also show the name of their parent group. Rows with a unique name should keep showing just the group name, as they do today.

The constructor flattens the group tree with findGroupsToChoose, which walks depth-first and keeps only the groups with no subdivisions. Nothing about where a leaf sat in the tree survives that step. GroupAdapter.getView then labels each row with group.GetName() and nothing else. Leaf names are probably only unique among their siblings, so leaves under different parents can collide. In that case the list shows two rows with the same text, and only their position tells them apart. The picker exists so the user can choose one specific leaf, which makes this a real gap.

The parent is known only during the recursion, so that is where I capture it. findGroupsToChoose takes the name of the group being expanded and an output list. Each time it adds a leaf, it appends that parent name to the output list. The leaves and the parent names are appended in the same depth-first order, so the two lists stay index-aligned. Top-level leaves get a null parent. A second static helper turns the leaves and parent names into a list of row labels. Only a leaf whose name matches another leaf's name, and which has a parent, gets the form "name (parent)". getView reads the label at its position instead of calling GetName(). onItemClick still indexes m_groupToChoose, so selection and the check icon are unaffected. I considered prefixing every row with its full path, but that changes the text of every list that has no conflict and makes short lists noisy. Suffixing only the rows that clash leaves today's output alone in the common case.

Take the tree [North with Library and Cafe; South with Library and Gym]. The leaves are [Library, Cafe, Library, Gym]. Today the rows read Library, Cafe, Library, Gym. With this change they read "Library (North)", Cafe, "Library (South)", Gym. A list such as [North with Library; Gym] produces exactly the same rows as before. A top-level "Library" next to a nested one keeps its plain name, and only the nested one gets a suffix. The two rows still differ.

Some edge cases. The duplicate check compares names with equals and skips null names, so a group that returns no name does not throw. getView still passes through whatever text the label holds. One case stays ambiguous: two leaves that share both their own name and their immediate parent's name, for example in a deeper tree with repeated intermediate names. That case seems rare enough that I will not add full paths for it. The labels are computed once in the constructor, next to the flattening, because the list never changes after that. The constructor comment and the example in the findGroupsToChoose doc need to mention the parallel parent list. The no-argument constructor still works, because an empty tree gives two empty lists.

A test should build a tree with two same-named leaves under different parents. It should check that their row texts contain the parent names, and that a leaf with a unique name is shown exactly as GetName() returns it. It should also confirm that tapping the suffixed row still passes the original Group object to onGroupChosen.

@@ -39,6 +39,8 @@
 	
 	private final ChooseGroupDialogListener m_listener;
 	private final List<Group> m_groupToChoose;
+	// Row texts, index-aligned with m_groupToChoose.
+	private final List<String> m_groupLabels;
 	private Group m_selectedGroup;
 	
 	public ChooseGroupDialog(List<Group> groups, ChooseGroupDialogListener listener) {
@@ -48,8 +50,11 @@
 	public ChooseGroupDialog(List<Group> groups, Group initialSelected, ChooseGroupDialogListener listener) {
 		m_listener = listener;
 		m_selectedGroup = initialSelected;
-		// Flattened once here; both the adapter and onItemClick index this same list.
-		m_groupToChoose = findGroupsToChoose(groups);
+		// Flattened once here; both the adapter and onItemClick index this same list, and the
+		// labels are built in the same order so they share its positions.
+		List<String> parentNames = new ArrayList<String>();
+		m_groupToChoose = findGroupsToChoose(groups, null, parentNames);
+		m_groupLabels = buildLabels(m_groupToChoose, parentNames);
 	}
 	
 	/**
@@ -138,20 +143,42 @@
 	
 	/**
 	 * Depth-first, keeping tree order. For example, [A with subdivisions B and C, where C has D;
-	 * E] gives [B, D, E]. An empty list gives an empty list.
+	 * E] gives [B, D, E] and appends the parent names [A, C, null] to parentNames. An empty list
+	 * gives an empty list.
 	 */
-	private static List<Group> findGroupsToChoose(final List<Group> groups) {
+	private static List<Group> findGroupsToChoose(final List<Group> groups, final String parentName, final List<String> parentNames) {
 		List<Group> groupsToAdd = new ArrayList<Group>();
 		
 		for (Group g : groups) {
 			if (g.GetSubdivisions().size() == 0) {
 				groupsToAdd.add(g);
+				parentNames.add(parentName);
 			} else {
-				groupsToAdd.addAll(findGroupsToChoose(g.GetSubdivisions()));
+				groupsToAdd.addAll(findGroupsToChoose(g.GetSubdivisions(), g.GetName(), parentNames));
 			}
 		}
 		
 		return groupsToAdd;
+	}
+	
+	/**
+	 * A leaf whose name is shared with another leaf is shown as "name (parent)" so the rows can
+	 * be told apart; every other leaf is shown by its name alone.
+	 */
+	private static List<String> buildLabels(final List<Group> leaves, final List<String> parentNames) {
+		List<String> labels = new ArrayList<String>();
+		
+		for (int i = 0; i < leaves.size(); i++) {
+			String name = leaves.get(i).GetName();
+			String parent = parentNames.get(i);
+			boolean duplicate = false;
+			for (int j = 0; j < leaves.size() && !duplicate; j++) {
+				duplicate = j != i && name != null && name.equals(leaves.get(j).GetName());
+			}
+			labels.add(duplicate && parent != null ? name + " (" + parent + ")" : name);
+		}
+		
+		return labels;
 	}
 	
 	public static class GroupViewHolder {
@@ -191,7 +218,7 @@
 			}
 
 			// Setup Views.
-			holder.groupName.setText(group.GetName());
+			holder.groupName.setText(m_groupLabels.get(position));
 			return itemView;
 		}
 	}
